The background APK download gives its caller no sign of how it ended. A failed transfer is only logged, and a file whose digest does not match is dropped without a word. Let a screen optionally be told, on the main thread and once per download, whether the file arrived and passed the check, so it can offer a retry. Callers that don't ask should see no difference.

The download method starts a new thread and returns at once, so its own return can't tell the caller anything about the transfer. Inside that thread there are three ways to end. The digest matches and installApk is called; the digest differs and the if is skipped in silence; or something throws and the catch writes to the log under "autoApk". From the caller's side all three look the same, and the comment at the top of the method says as much. A screen that starts the download can't stop a spinner or suggest trying again, because it never learns that the work is over.

I want a small listener, set on the object, with a single method taking a boolean. Changing the return type wouldn't help, since the answer doesn't exist when the method returns, and making the method wait would tie up whichever thread calls it. A setter leaves the existing signature alone, so current calls compile as before, and with no listener set the notifying code returns immediately. The listener field is volatile because one thread sets it and the download thread reads it when the work ends.

The result is posted through a Handler on the main looper. The obvious use is updating views, which the download thread must not do. Posting also keeps the listener's own code out of the guarded block: if it were called directly there and threw, the catch would treat that as a download failure and report a second, contradictory result. Because the report of a completed check is the last statement before the catch, each run that reaches this block reports exactly once. An exception thrown before the block begins would not be reported, so whether anything there can realistically throw still has to be checked.

Take a file that downloads in full but whose MD5 is "abc". Today the comparison is false, installApk is skipped and nothing else happens; with the listener set, it receives false. If the digest equals the expected constant, installApk is called exactly as now and the listener then receives true. If the read throws an IOException, the log entry stays and the listener gets false. The boolean doesn't separate a mismatch from a broken transfer, which I accept, since the sensible response to both is another attempt.

True must not be read as "installed". The body of installApk is empty as it stands, so the comment on the listener promises only a matching digest and an install request. The comment in the download method saying nothing is reported has to change as well. A test should pin down one call per download for a match, a mismatch and a thrown exception, delivery on the main thread, and a quiet run with no listener. It should also cover installApk throwing, which ends in the catch and so yields a single false.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.letv.epg.cache.StaticConst;
@@ -78,10 +80,34 @@
 	private void installApk() {
 	}
 
+	public interface DownloadListener {
+		// Called on the main thread when a download ends. verified is true only when the digest
+		// matched and the install was requested; it does not mean the install has finished.
+		void onDownloadFinished(boolean verified);
+	}
+
+	private volatile DownloadListener downloadListener;
+
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	private void notifyDownloadFinished(final boolean verified) {
+		final DownloadListener listener = downloadListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onDownloadFinished(verified);
+			}
+		});
+	}
+
 	public void dianshijiaApk() throws Exception {
 
-		// The download runs on a new thread, so the method returns at once. Failures are only
-		// logged, and nothing is reported to the caller.
+		// The download runs on a new thread, so the method returns at once. Failures are logged,
+		// and the outcome goes to the download listener if one is set.
 		new Thread() {
 			public void run() {
 				HttpGet request = null;
@@ -119,11 +145,14 @@
 					fos.close();
 					fos = null;
 					String MD5 = MD5Util.getFileMD5String(new File(downloadPath + downloadFileName));
-					if ("2e7c6b46b9fb23bd6cd45c7f08af86bf".equals(MD5)) {
+					boolean verified = "2e7c6b46b9fb23bd6cd45c7f08af86bf".equals(MD5);
+					if (verified) {
 						installApk();
 					}
+					notifyDownloadFinished(verified);
 				} catch (Exception e) {
 					Log.e("autoApk", e.getMessage(), e);
+					notifyDownloadFinished(false);
 				} finally {
 					if (fos != null)
 						try {
